Dragging an item gives the user no visual cue of our own: the item looks the same in the hand as at rest. When the drag or swipe ends, the item's background is overwritten with transparent, so any background the item had is lost. While an item is being dragged it should stand out clearly with an opaque highlight, and in a grid it should also be slightly enlarged. Once it settles, it should look exactly as it did before it was picked up. Swiped items should keep their background too. Which moves are allowed and what the listener is told must not change.

The callback has a clean-up step for something it never does. In clearView it calls setBackgroundColor(0) and explains that no highlight should be left on the recycled view, yet onSelectedChanged, where a highlight would naturally be applied, only calls super. So the user sees no highlight from this class while dragging, and the item still pays for its removal afterwards.

That payment is real. Take an item whose background is plain white, 0xFFFFFFFF. Today nothing here changes its look on pick-up, and when it settles its background becomes 0x00000000, so whatever lies behind the list shows through until something sets the background again. The same happens after a swipe, because clearView does not distinguish the two gestures. Items with no background of their own come out looking right, which makes the fault easy to overlook.

The wanted behaviour has two halves that belong together: change the look on pick-up, and put back exactly what was there on release. onSelectedChanged is the right place for the first half, since it receives the holder and the action state, and I react only to ACTION_STATE_DRAG. The holder can be null there, when the state returns to idle, so that case has to leave early. clearView stays the right place for the second half, because it runs once the item has finished settling.

The smallest alternative is to call setBackgroundColor with a grey on pick-up and keep the reset to 0. That gives a highlight but keeps the loss of the background. Remembering the background and still using setBackgroundColor for the highlight is not enough either: on a view whose background is already a ColorDrawable, that method recolours the existing drawable rather than replacing it, so the remembered object would turn grey as well. I therefore create a fresh ColorDrawable for each pick-up and swap it in whole.

With that, the white item goes to 0xFFE6E6E6 while it is held and returns to its own white drawable when it settles. I want the highlight opaque because it temporarily replaces the item's background; a translucent one would let the neighbours show through as the item passes over them. A light grey assumes dark text or icons on the items, which is probably the case but deserves a look on a device.

Restoring a background has a side effect of its own. When a drawable carries padding, as a nine-patch or some shapes do, setting it on a view replaces the view's padding with the drawable's. An item laid out with 16 pixels of padding over a drawable that declares 4 would come back with 4, and its content would jump. So I record the four padding values before the swap and set them again after the background is back. The highlight itself declares no padding, so the content does not shift during the drag.

One remembered look is not sufficient. Releasing an item starts a short settling animation, and clearView arrives only after it, so the user can pick up a second item while the first is still on its way. With a single field the second pick-up would overwrite the first item's saved state, and the first would then get the wrong background. A map keyed by the ViewHolder keeps them apart, and clearView takes out only the entry for the holder it is given.

The same item can also be caught again while it settles. In that case ItemTouchHelper probably reports a new selection without clearing the earlier one first. Saving again at that moment would store the grey highlight as the item's own background and make it permanent. If the map already holds the ViewHolder, I leave everything as it is: the item already carries the drag look, and the first saved state is still the true one.

The adapter may also bind the view again during a drag and give it a new background. That background is newer than the saved one, so restoring blindly would bring back stale content. I compare the current background with the highlight object by identity and restore background and padding only if the highlight is still in place. The scale is put back in either case, since that is something this class applied itself.

On scaling, grid and list differ. A grid item 200 pixels wide grows to 210 at a factor of 1.05, five pixels on each side, which reads as being lifted. A row 1080 pixels wide in a list of the same width would become 1134 and lose 27 pixels at each edge. So only grids get the enlargement, and rows keep a factor of 1. The grid question is already asked in getMovementFlags through an instanceof check on the layout manager; I move it into a small helper so both places answer it the same way, and the drag and swipe flags come out as before. The original scale is saved and multiplied rather than assumed to be 1.

For callers, the constructor and setters keep their shape. MyAppAdapter passes `adapter` as the listener and switches long-press dragging on and off, and neither of those is affected. What still has to be checked is whether the adapter sets a highlight itself and relies on the reset to transparent; if so, that highlight would now remain after a swipe or a drag. For setting the drawable I use setBackgroundDrawable: it is deprecated, but it works on every API level, whereas setBackground needs 16 and I do not want to assume the minimum here.

A test should pick up a holder with a white background and expect 0xFFE6E6E6, then clear it and expect the very same drawable object and the original padding and scale. It should also cover two holders lifted together and cleared in either order, the same holder selected twice before one clear, a background replaced mid-drag that must survive, a swipe that leaves the background untouched, a null holder with the idle state, and a list row whose scale stays at 1 while a grid item reaches 1.05.

@@ -1,12 +1,19 @@
 package com.zx.imoa.Module.MyAPP.tools;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drag callback that forwards moves and swipes to an OnItemPositionListener that can be replaced.
+ * A dragged item is highlighted and gets its own look back once it has settled.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -14,6 +21,13 @@
     private OnItemPositionListener mItemPositionListener;
 
     private Context mContext;
+
+    // Opaque, so that the neighbours do not show through the item passing over them.
+    private static final int DRAG_COLOR = 0xFFE6E6E6;
+    private static final float DRAG_SCALE = 1.05f;
+
+    // A new drag can start while the last item is still settling, so there may be several.
+    private final Map<RecyclerView.ViewHolder, DragLook> mDragLooks = new HashMap<>();
 
     public MyItemTouchHelperCallback(OnItemPositionListener mItemPositionListener, Context mContext) {
         this.mItemPositionListener = mItemPositionListener;
@@ -31,7 +45,7 @@
 
         // Grids drag in all four directions and cannot swipe; other layouts drag vertically and
         // swipe sideways.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGrid(recyclerView)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
@@ -82,12 +96,26 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when idle; one caught again while settling already has the drag look.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG
+                || mDragLooks.containsKey(viewHolder)) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        DragLook look = new DragLook(view);
+        mDragLooks.put(viewHolder, look);
+        // Rows of a list fill its width, so only grid items have room to grow.
+        boolean grid = view.getParent() instanceof RecyclerView && isGrid((RecyclerView) view.getParent());
+        look.lift(view, grid ? DRAG_SCALE : 1f);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the background after a drag so no highlight is left on the recycled view.
-        viewHolder.itemView.setBackgroundColor(0); //不能使透明得不得不重绘这个
+        // Only dragged items were changed; swiped ones have no saved look and stay as they are.
+        DragLook look = mDragLooks.remove(viewHolder);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -110,4 +138,45 @@
         isLongPressDragEnabled = b;
     }
 
+    private static boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * The look an item view had before its drag, kept so that it can be put back.
+     */
+    private static class DragLook {
+        private final Drawable background;
+        private final Drawable highlight = new ColorDrawable(DRAG_COLOR);
+        private final int[] padding;
+        private final float scaleX;
+        private final float scaleY;
+
+        DragLook(View view) {
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        void lift(View view, float scale) {
+            // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+            view.setBackgroundDrawable(highlight);
+            view.setScaleX(scaleX * scale);
+            view.setScaleY(scaleY * scale);
+        }
+
+        void restore(View view) {
+            // A background that was set during the drag is newer than the saved one and stays.
+            if (view.getBackground() == highlight) {
+                view.setBackgroundDrawable(background);
+                // A drawable with padding of its own has just replaced the padding of the view.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
 }
